The combination-package presenter does not cope with results that fail to unwrap. If the package list comes back without a body, `packageList` lets the exception from `Optional.get()` escape its success callback. That bypasses the observer's error handling and can take the app down.

`addCart` has two related problems. Its empty-result check breaks when the exception carries no message. Any other unwrapping failure is silently dropped, so the user gets no feedback and a 1042 error never reaches `addCartErr`.

Both calls should send unwrapping failures through the normal error path. An empty add-to-cart result should still count as a successful add.

Both requests in this presenter end in a `BaseObserver`, and both success callbacks unwrap the result with `get()` on the `Optional`. In `addCart` that unwrapping sits inside a try block with a catch for `ApiException`. That catch only makes sense if `get()` can actually throw an `ApiException`. Because `packageList` calls `t.get()` with no catch and no throws clause, the exception is probably unchecked. So the presenter already assumes `get()` can fail at runtime, yet handles that in only one of its two callbacks.

In `packageList` the `ApiException` leaves `onSuccess` untouched. These are Flowable chains with `applyScheduler` in front, so the subscriber's `onNext` probably runs on the main-thread worker. An exception thrown there is not turned into an `onError` call. It probably goes to the RxJava error hook and from there to the thread's uncaught handler, which on Android is a crash. Even in the best case the observer's `onError` never runs, so whatever `BaseObserver` does on failure, such as dismissing the dialog or showing a message, is skipped.

Here is a concrete case. Suppose `packageList` is called with pageNum "2" and the server answers successfully but with no body. `handlerResult` probably wraps that in an empty `Optional`. Today `t.get()` throws, `mView.packageList` is not reached, and the exception escapes. With the change, the call sits in a try block, the catch hands the exception to `onError(e)`, and that override calls `super.onError(e)`. The failure then reaches the base handling like any other failed request.

I route it to `onError` rather than calling `mView.packageList(null)`. The view's `packageList` is declared in the contract, and I have no evidence that it accepts null; it probably dereferences the bean right away. Error handling is already owned by `BaseObserver`, so reusing the observer's own `onError` keeps behaviour consistent with network failures and adds nothing to the contract.

`addCart` has a different problem in its catch. The test `e.getMessage().equals("数据为空")` calls `equals` on the message. An `ApiException` without a message then throws a `NullPointerException` from inside the catch block. That escapes `onSuccess` exactly like the uncaught case above. Take an `ApiException` with a null message and code 500. Today the catch itself blows up. With the change, the comparison runs as `EMPTY_DATA_MESSAGE.equals(e.getMessage())`, which is simply false, and 500 is not 205, so the exception goes on to `onError`.

The second weakness in that catch is the silent drop. The comment says any other `ApiException` caught there leads to no view call, and that is what the code does. The user taps "add to cart", the dialog appears, and nothing tells them the add failed. The `onError` override in the same observer already knows how to treat an `ApiException`: base handling first, then `addCartErr` for code 1042. Sending the non-empty case to `onError(e)` gives it the same treatment a failure from upstream would get. A 1042 met while unwrapping now also reaches `addCartErr`.

I keep the empty-data rule exactly as it is: the message "数据为空" or code 205 means the add succeeded and `resultAddCart` is called. To keep that rule in one place and make the null-safe comparison hard to undo by accident, I pull the message and code into two private constants. A small private static `isEmptyData` method tests an exception against them. I leave the literal values untouched, since the server decides them.

I also restructure the success branch of `addCart`. The present code calls `result.get()` twice: once for the null check and once to pass the value on. I unwrap once into a local inside the try block and return from the catch. The null check and the two view calls then sit after the try. This also narrows the catch. Today an `ApiException` thrown by `mView.resultInputCart` itself would be caught and put through the same empty-data test. With the catch covering only the unwrapping, only failures of `get()` are interpreted.

Calling `onError` from inside `onSuccess` has one wrinkle. The upstream still completes normally afterwards, so `BaseObserver` probably also sees `onComplete`. If its completion and error paths both dismiss the loading dialog, doing that twice should be harmless. That is worth checking in `BaseObserver`. I do not try to dispose the subscriber from here, because I would need to know which RxJava base class `BaseObserver` extends. `addSubscribe` already ties the subscription to the presenter's lifecycle.

Nothing a caller compiles against changes. The constructor is still the one the injector calls with a `DataManager`, and the activity still uses the presenter through its public methods. The public methods keep their signatures, and requests, parameters and dialog texts are unchanged. The first-page-only dialog rule in `packageList` is untouched. The visible differences are these: `packageList` no longer throws out of its callback on an empty page, and `addCart` reports unwrapping failures through the normal error path instead of dropping them or crashing on a null message.

The comments need mending because several now say the wrong thing. The class header gains a sentence that unwrapping failures go to `onError` instead of escaping `onSuccess`. The `packageList` Javadoc says an unwrappable page goes to `onError`. The `addCart` Javadoc says other unwrapping failures go to `onError`. The comment in the `addCart` `onError` override notes that it also receives those exceptions. The comment in the catch no longer claims other exceptions lead to no view call.

A test with a mocked `DataManager` and view should pin down the following:
- `packageList` with an `Optional` whose `get()` throws: `mView.packageList` is never called and the error goes through `onError`, with no exception escaping.
- `addCart` where `get()` throws with message "数据为空": `resultAddCart` is called.
- `addCart` where `get()` throws with code 205 and a null message: `resultAddCart` is called, with no `NullPointerException`.
- `addCart` with code 1042: `addCartErr` receives the message.
- `addCart` with code 500 and a null message: no view call beyond the base error handling.
- A non-null cart result: it goes to `resultInputCart`.
- A null value from `get()`: `resultAddCart` is called.

Both failure branches report through the existing channels, so no contract method has to be added and the view stays as it is.

@@ -3,8 +3,9 @@
  * DataManager request gets RxUtils' scheduler and result-unwrapping transforms, shows a loading
  * dialog on subscribe, and ends in a BaseObserver tied to mView, whose callbacks push the outcome
  * to the view. packageList loads one page of package data. addCart adds goods to the cart and
- * tells apart a non-null cart result, an empty one and error code 1042. Each subscription is
- * handed to addSubscribe from BaseRxPresenter.
+ * tells apart a non-null cart result, an empty one and error code 1042. A failure met while
+ * unwrapping a result is passed to the observer's onError instead of escaping onSuccess. Each
+ * subscription is handed to addSubscribe from BaseRxPresenter.
  */
 package cn.com.belrofen.dwcheck.big_gift_bag.presenter;
 
@@ -38,6 +39,13 @@
     private DataManager dataManager;
 
     /**
+     * Message and code of the ApiException that Optional.get() throws when the server answered
+     * without a body. addCart treats either one as a successful add.
+     */
+    private static final String EMPTY_DATA_MESSAGE = "数据为空";
+    private static final int EMPTY_DATA_CODE = 205;
+
+    /**
      * Built by the injector, which supplies the DataManager.
      */
     @Inject
@@ -48,7 +56,9 @@
 
     /**
      * The map's entries are sent as the request parameters. Its pageNum entry also decides whether
-     * the dialog shows, and the unwrapped CommentBean goes to mView.packageList.
+     * the dialog shows, and the unwrapped CommentBean goes to mView.packageList. A page that
+     * cannot be unwrapped, such as one that came back without a body, goes to onError instead of
+     * being thrown out of onSuccess.
      */
     @Override
     public void packageList(Map<String, String> map) {
@@ -67,9 +77,17 @@
                         .subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
                             @Override
                             protected void onSuccess(Optional<CommentBean> t) {
-                                // t.get() unwraps the Optional before the body is handed to the
-                                // view.
-                                mView.packageList(t.get());
+                                try {
+                                    // t.get() unwraps the Optional before the body is handed to
+                                    // the view.
+                                    mView.packageList(t.get());
+                                } catch (ApiException e) {
+                                    // get() throws ApiException when the page cannot be
+                                    // unwrapped. Left uncaught it would escape onSuccess and
+                                    // bypass the observer, so it goes through onError like any
+                                    // other failed request.
+                                    onError(e);
+                                }
                             }
 
                             @Override
@@ -82,7 +100,8 @@
 
     /**
      * Unlike packageList, this always shows the dialog on subscribe. The outcome reaches the view
-     * through resultInputCart, resultAddCart or addCartErr.
+     * through resultInputCart, resultAddCart or addCartErr. A result that cannot be unwrapped and
+     * is not the empty-data case goes to onError, like a failed request.
      */
     @Override
     public void addCart(final Map<String, String> map) {
@@ -102,7 +121,8 @@
                                 super.onError(e);
                                 // Base error handling runs first. Only an ApiException with code
                                 // 1042 also forwards its message to addCartErr; other errors stop
-                                // at the base handler.
+                                // at the base handler. This also receives the ApiExceptions that
+                                // onSuccess meets while unwrapping the result.
                                 if (e instanceof ApiException) {
                                     if (((ApiException) e).getCode() ==1042){
                                         mView.addCartErr(e.getMessage());
@@ -117,29 +137,39 @@
 
                             @Override
                             protected void onSuccess(Optional<ShoppingCartResultNew> result) {
-
+                                ShoppingCartResultNew cart;
                                 try {
-                                    // A non-null cart result goes to resultInputCart, and a null
-                                    // one is still reported as a successful add.
-                                    if (result.get() != null) {
-                                        mView.resultInputCart(result.get());
-                                    } else {
-                                        mView.resultAddCart();
-                                    }
-
-
+                                    cart = result.get();
                                 } catch (ApiException e) {
                                     // get() can throw ApiException. That case counts as a
                                     // successful add when it carries the empty-data message or
-                                    // code 205; any other ApiException caught here leads to no
-                                    // view call.
-                                    if (e.getMessage().equals("数据为空") || e.getCode() == 205) {
+                                    // code 205; any other ApiException goes to onError, so code
+                                    // 1042 reaches addCartErr and the rest get base handling.
+                                    if (isEmptyData(e)) {
                                         mView.resultAddCart();
+                                    } else {
+                                        onError(e);
                                     }
+                                    return;
+                                }
+                                // A non-null cart result goes to resultInputCart, and a null
+                                // one is still reported as a successful add.
+                                if (cart != null) {
+                                    mView.resultInputCart(cart);
+                                } else {
+                                    mView.resultAddCart();
                                 }
                             }
                         })
         );
     }
 
+    /**
+     * Tells whether an ApiException thrown by Optional.get() only means the server sent no body.
+     * The message is compared null-safely, since an ApiException may carry no message.
+     */
+    private static boolean isEmptyData(ApiException e) {
+        return EMPTY_DATA_MESSAGE.equals(e.getMessage()) || e.getCode() == EMPTY_DATA_CODE;
+    }
+
 }
